The item list in the right pane always appears in the order the profile happens to store its items, which is effectively the order they were added. With a long list spread over several pages, there is no quick way to find a particular item, or to see which items are scaled the most or the least. I want a way to change the list's order: by name in either direction, by scale in either direction, or back to the added order. The chosen order should show on screen and should persist while switching, creating or deleting profiles.

Right now method_25426 copies active.items().entrySet() into an ArrayList only so it can be paged by index. The comment above that copy says outright that the order follows the map's iteration order, and nothing ever reorders it. Every page shows the same fixed slice. With ten or more tracked items split across pages, finding "Diamond Sword" means paging until you spot it, and there is no way to group the heavily scaled items together for review.

The list is already a private copy, so sorting it is cheap and safe. It never touches the profile's own map, and the stored data keeps its order. I want five orders: the current added order, name ascending, name descending, scale descending and scale ascending. A small private enum holds them, each with a short Russian label like the other captions on this screen, plus next() and previous() methods that wrap around. Sorting is a switch on that enum, applied to entries right after the copy. The lambdas let the compiler infer the entry type from the existing var declaration, so I don't need to spell out a Map.Entry type or add imports.

For names I add a static compareNames helper. It compares ignoring case, so "apple" lands before "Diamond Sword" and "Stone" by letter instead of after every capitalised name. If two names differ only in case, an exact compareTo breaks the tie. trim already treats a null name as possible, so compareNames puts nulls last and keeps them last in descending order too; negating a plain comparison would have pushed them to the top. For scale, Double.compare on active.itemScale(key) is enough. List.sort is a stable sort, so ties keep the added order. That matters because many items will sit at the same whole value such as 1.

Take an example. The items map holds Stone at scale 1, apple at 2.5 and Diamond Sword at 1, in that order. Today the list is always Stone, apple, Diamond Sword. Name ascending gives apple, Diamond Sword, Stone, where a case-sensitive comparison would have given Diamond Sword, Stone, apple. Scale descending gives apple, Stone, Diamond Sword, and the stable sort keeps Stone ahead of Diamond Sword because it was added first.

Where the order lives matters. copy() carries only the page indexes. Selecting a profile builds new ArmDMainScreen(parent) and not a copy. ConfirmDeleteScreen and ProfileNameScreen also construct a fresh main screen from rootParent(). An instance field would therefore reset the order every time the user switches profiles, which is exactly when comparing lists in the same order is useful. So the mode is a static field that starts at ADDED and lasts for the session. It is not written anywhere, so no stored format changes. The existing copy() javadoc stays true because copy still carries only the parent and the pages.

The control is one button whose label names the current order. A left click moves to the next mode, resets itemPage to 0 and rebuilds through copy(). Resetting the page is deliberate: after a re-sort, page 3 shows unrelated items, so starting from the top is the only position that means anything. Five modes are a lot to cycle in one direction, so a right click on the same button steps backwards. Vanilla buttons probably fire their action only for the left button, so method_25402 needs to handle the right click itself. It already intercepts clicks through recorded hit boxes for the scale labels, so I record the sort button's rectangle as a small int array in the same way. It is cleared at the top of method_25426 along with the two lists, and it stays null when there is no active profile, because the layout returns before the button would be built. The right-click branch checks click.method_74245() == 1, drops any hold in progress, steps the mode, resets the page, rebuilds, and returns true so nothing else handles that press.

I considered a few places for the button. Squeezing a third button into the action row doesn't work well, because in the wide layout button1 already has a 90 px minimum and rightW can be as small as 250. Putting it beside the "Отслеживается предметов" header would collide with that text on narrow panes. So the sort button gets its own full-width row under the action buttons, using actionH as its height, in both layouts. In the narrow layout it is a third stacked button at actionY + 48 (y + 110 to y + 130). The hint line moves from y + 116 to y + 140 and the items start at y + 162 instead of y + 138. In the wide layout the two 22 px action buttons end at y + 84. The sort row sits at actionY + 26 (y + 88 to y + 108), the hint moves from y + 96 to y + 120, and the items start at y + 142 instead of y + 118. The gaps above the hint stay the same as before, 10 px narrow and 12 px wide, and narrow still sits 20 px below wide, so the existing comment about the 20 px shift stays true.

method_25394 has to move with the layout. It computes infoY with the same narrow test and the old 116/96 offsets. Those become 140/120, and the comment there now refers to the line under the sort button. If the two disagree, the hint text would be drawn over the sort button, so these two numbers have to change together.

The extra row costs list space. At h=460 listBottom is y + 406. In the wide, non-compact layout with rightW=530, the list used to span 406 - 118 = 288 px, which is 12 rows of 24. It now spans 264 px, which is 11 rows. Compact rows of 44 still fit 6 in 264 px. A narrow compact pane goes from 6 rows (268 / 44) to 5 (244 / 44). At the minimum h=240 the wide list drops from 2 rows to 1. The existing Math.max(1, …) keeps at least one row, and the paging code already handles the larger page count. I update the comment that quotes the 288 px figure so it does not go stale.

The hold-to-repeat −/+ interacts with scale sorting. adjustScale relabels the scale button in place and does not rebuild the screen. In a scale-sorted list the row therefore stays put while its value passes its neighbours' values. That is the behaviour I want: re-sorting during a hold would move the row out from under the cursor, and the RepeatControl rectangles would point at the wrong items. The new order appears on the next rebuild, whether from a removal, a page change or the sort button. ScaleEditScreen receives this screen as its parent and probably sets it again on return, which would rebuild the layout and apply the order. I note this in the comment beside the sort.

Performance is not a concern. The scale comparator calls itemScale on each comparison, so it costs n log n map lookups over a list that rarely exceeds a few dozen items. Precomputing a value map would need more types and imports for no visible gain.

A test should pin down five things. Each mode orders a known set of entries as in the example above, including a case-only name difference and a null name staying last in both name orders. Ties under the scale orders keep added order. next() and previous() wrap at both ends. Changing the order sets itemPage to 0, and the mode survives a new ArmDMainScreen(parent). With h=460 and rightW=530, the item rows start at y + 142 and the hint is drawn at y + 120.

@@ -39,12 +39,22 @@
      */
     private int profilePage;
     private int itemPage;
+    /**
+     * Order of the item list. Static, so it outlives the fresh screens built when a profile is
+     * selected, created or deleted, and lasts for the rest of the session without being stored.
+     */
+    private static SortMode sortMode = SortMode.ADDED;
 
     /**
      * Hit boxes recorded during layout, kept in step with the buttons that method_25426 adds.
      */
     private final List<RepeatControl> repeatControls = new ArrayList<>();
     private final List<ScaleControl> scaleControls = new ArrayList<>();
+    /**
+     * Rectangle of the sort button as x, y, w, h, or null when no profile is active; a right click
+     * inside it steps the order backwards.
+     */
+    private int[] sortBox;
     /**
      * Non-null only while a left press that began on a step button is held; holdTicks counts the
      * ticks since that press.
@@ -63,6 +73,7 @@
         // in progress.
         repeatControls.clear();
         scaleControls.clear();
+        sortBox = null;
         heldRepeat = null;
         holdTicks = 0;
         ArmDClient.ensureProfilesLoaded();
@@ -113,16 +124,19 @@
         int rightW = w - leftWidth - 30;
         // Below 250 px the two action buttons are stacked and everything under them moves down 20
         // px; method_25394 repeats the same test to place its hint line at the matching height.
+        // In both layouts the sort button takes its own full-width row under the action buttons.
         boolean narrow = rightW < 250;
         int actionY = y + 62;
         int actionH = 20;
+        int sortY;
         int iconLineY;
         int itemsStart;
         if (narrow) {
             addButton("Добавить предмет", rightX, actionY, rightW, actionH, b -> { ProfileManager.addHeldItem(field_22787); field_22787.method_1507(copy()); });
             addButton("Весь инвентарь", rightX, actionY + 24, rightW, actionH, b -> { ProfileManager.addAllInventory(field_22787); field_22787.method_1507(copy()); });
-            iconLineY = y + 116;
-            itemsStart = y + 138;
+            sortY = actionY + 48;
+            iconLineY = y + 140;
+            itemsStart = y + 162;
         } else {
             int gap = 8;
             // Each button takes half the pane minus the gap; for rightW=300 both come out at 146.
@@ -130,20 +144,35 @@
             int button2 = Math.max(80, rightW - button1 - gap);
             addButton("Добавить предмет", rightX, actionY, button1, 22, b -> { ProfileManager.addHeldItem(field_22787); field_22787.method_1507(copy()); });
             addButton("Весь инвентарь", rightX + button1 + gap, actionY, button2, 22, b -> { ProfileManager.addAllInventory(field_22787); field_22787.method_1507(copy()); });
-            iconLineY = y + 96;
-            itemsStart = y + 118;
-        }
-
-        // Entries are copied into a list so they can be paged by index; their order follows the
-        // items() map's iteration order.
+            sortY = actionY + 26;
+            iconLineY = y + 120;
+            itemsStart = y + 142;
+        }
+        // A left click moves to the next order and a right click (handled in method_25402) to the
+        // previous one; either way the item list goes back to its first page.
+        String sortLabel = (narrow ? "Сорт.: " : "Сортировка: ") + sortMode.label;
+        addButton(sortLabel, rightX, sortY, rightW, actionH, b -> { sortMode = sortMode.next(); itemPage = 0; field_22787.method_1507(copy()); });
+        sortBox = new int[]{rightX, sortY, rightW, actionH};
+
+        // Entries are copied into a list so they can be paged by index. ADDED keeps the items()
+        // map's iteration order; the other modes sort the copy, and List.sort is stable, so ties
+        // keep that order. Scale steps relabel buttons in place without re-sorting, so rows never
+        // move under a held −/+; the new order shows on the next rebuild.
         var entries = new ArrayList<>(active.items().entrySet());
+        switch (sortMode) {
+            case NAME_ASC -> entries.sort((a, b) -> compareNames(a.getValue(), b.getValue(), false));
+            case NAME_DESC -> entries.sort((a, b) -> compareNames(a.getValue(), b.getValue(), true));
+            case SCALE_DESC -> entries.sort((a, b) -> Double.compare(active.itemScale(b.getKey()), active.itemScale(a.getKey())));
+            case SCALE_ASC -> entries.sort((a, b) -> Double.compare(active.itemScale(a.getKey()), active.itemScale(b.getKey())));
+            case ADDED -> { }
+        }
         int listBottom = y + h - 54;
         // Below 300 px each item takes two lines (name and × on top, −/scale/+ below) in 44 px;
         // otherwise one 24 px row.
         boolean compact = rightW < 300;
         int rowHeight = compact ? 44 : 24;
-        // With h=460 the list spans 406-118 = 288 px: 12 rows per page in normal layout, 6 in
-        // compact.
+        // With h=460 the wide layout's list spans 406-142 = 264 px: 11 rows per page in normal
+        // layout, 6 in compact; the stacked narrow layout starts 20 px lower.
         int rows = Math.max(1, (listBottom - itemsStart) / rowHeight);
         int itemPages = Math.max(1, (entries.size() + rows - 1) / rows);
         if (itemPage >= itemPages) itemPage = itemPages - 1;
@@ -252,6 +281,18 @@
                 return true;
             }
         }
+        // The sort button's own action fires only on a left click, so a right click inside its
+        // rectangle is handled here and steps the order backwards.
+        if (click.method_74245() == 1 && sortBox != null
+                && mouseX >= sortBox[0] && mouseX < sortBox[0] + sortBox[2]
+                && mouseY >= sortBox[1] && mouseY < sortBox[1] + sortBox[3]) {
+            heldRepeat = null;
+            holdTicks = 0;
+            sortMode = sortMode.previous();
+            itemPage = 0;
+            if (field_22787 != null) field_22787.method_1507(copy());
+            return true;
+        }
         // Only button 0 starts a hold; the loop records the control and still falls through to
         // super, so the press itself is stepped by the button's own action while the tick loop
         // adds only repeats.
@@ -364,6 +405,34 @@
 
         boolean contains(double mx, double my) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /**
+     * Orders for the item list, each with the label shown on the sort button. ADDED keeps the
+     * items() map's iteration order; next() and previous() wrap around at both ends.
+     */
+    private enum SortMode {
+        ADDED("по порядку"),
+        NAME_ASC("имя А→Я"),
+        NAME_DESC("имя Я→А"),
+        SCALE_DESC("масштаб ↓"),
+        SCALE_ASC("масштаб ↑");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        SortMode previous() {
+            SortMode[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
         }
     }
 
@@ -395,8 +464,8 @@
             int rx = x + leftW + 16;
             int rightW = w - leftW - 30;
             boolean narrow = rightW < 250;
-            // Matches the 116/96 offsets method_25426 uses for the line under the action buttons.
-            int infoY = narrow ? y + 116 : y + 96;
+            // Matches the 140/120 offsets method_25426 uses for the line under the sort button.
+            int infoY = narrow ? y + 140 : y + 120;
             context.method_25303(this.field_22793, trim(active.name(), 34), rx, y + 17, TEXT);
             context.method_25303(this.field_22793, "Отслеживается предметов: " + active.items().size(), rx, y + 38, MUTED);
             context.method_25303(this.field_22793, narrow ? "Клик по полю масштаба — точное значение" : "Удерживайте − / +; клик по полю масштаба — точное значение", rx, infoY, MUTED);
@@ -432,6 +501,15 @@
         return value.length() <= max ? value : value.substring(0, Math.max(1, max - 1)) + "…";
     }
 
+    private static int compareNames(String a, String b, boolean descending) {
+        // Missing names go last in either direction; the rest compare ignoring case, with an exact
+        // comparison only to split names that differ just in case.
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        int cmp = a.compareToIgnoreCase(b);
+        if (cmp == 0) cmp = a.compareTo(b);
+        return descending ? -cmp : cmp;
+    }
+
     private static String formatScale(double value) {
         // Whole values print without decimals ("2"); others get two decimals, with Locale.ROOT
         // forcing a dot ("1.50").
